The works grid always has two columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each work stretches to half the window and few fit on screen. The grid should use the space: still two columns below 720dp, then one column per full 240dp of window width, five at most. If the window changes width while the page stays open, the column count and item spacing should follow, and a list scrolled down should stay at the same works.

The grid is set up once in initData with the number two written in two places: as the span count of the StaggeredGridLayoutManager and as the second argument of GridItemDecoration. Nothing there looks at how wide the window is, so the count is the same on a narrow phone and on a large tablet.

The cost shows in the arithmetic. On a 411dp window two columns are about 205dp each before spacing, which is a sensible size for a picture card. On an 800dp window the same two columns are about 400dp each, and on 1280dp they are about 640dp each. In a staggered grid the height probably follows the picture, so wider cards are taller as well, and the user scrolls far more for the same number of works.

I want a rule that leaves ordinary phones exactly where they are. One column for each full 240dp, held between two and five, does that. With 411dp the division gives 1 and the lower bound makes it 2, as now. With 800dp it gives 3, where the present lines give 2. With 1280dp it gives 5. A half-width split of that last window, 640dp, gives 2 again. The first width that differs from today is 720dp, since 719 divided by 240 is still 2.

The upper bound is there for very wide windows. At 1920dp the division would give 8, and a grid of eight cards across turns into a wall of thumbnails. Five keeps each card at 384dp there, which is large but readable. The lower bound also covers a configuration that reports its width as undefined, which is 0, because that simply falls back to two columns.

I considered measuring the RecyclerView instead of reading the window width. It would be more exact if the fragment ever sat beside another pane. But the width is not known when initData runs, so the first layout would use a guess and then be redone, and changing the span count from a layout callback has to be posted to avoid touching the list in the middle of layout. FootprintsActivity and FWorkLevel3 both create this fragment for a list of works, and I take it that each gives it roughly the full width, so screenWidthDp is a good enough measure and is ready before the first layout.

I also considered an integer resource with width qualifiers. That would work for the first layout, but it spreads a small rule over several resource folders, and this change is meant to stay in the fragment. A plain division next to the grid setup is easier to read and to adjust. Another choice would be a column argument from the callers, but the right count depends on the window and not on who opens the page, so every caller would have to repeat the same calculation.

Setting the count at creation is only half of the need. If the hosting activity is recreated on rotation or resize, initData runs again and reads the new width by itself. If the activity handles those changes itself, the view survives and would keep the old count. I do not know which of the two each activity does, so the fragment has to cover both, and overriding onConfigurationChanged handles the second. There I use the width from the Configuration that is passed in, because it is the value the callback is about.

The decoration needs the same care as the layout manager. It takes the column count in its constructor, and it probably uses it to decide which items touch the left and right edges. If I changed only spanCount, the gaps would be worked out for the old number of columns and the cards would look uneven. Adding a second decoration without removing the first would be worse, since the offsets of all decorations add up. So I keep a reference to the current one and swap it whenever the count changes. The spacing value of 8 and the last argument stay as they are.

Changing spanCount on the existing layout manager is better than installing a new one. It throws away the old span assignments and asks for a new layout, while the adapter and its data stay attached and no request has to be sent. It also lets me return early when the count is unchanged, which matters because onConfigurationChanged fires for many things besides width, such as a switch to dark mode. Those should not disturb the list at all.

The position needs a little help. After the spans are reassigned, the same scroll distance no longer means the same work, so I read the first visible position before the change and scroll back to it afterwards. findFirstVisibleItemPositions returns one entry per column, and a column with nothing in it reports a negative value, so I drop those and take the smallest of the rest. When the answer is 0, or there is no item at all, I do nothing. If the list is laid out at full height inside a scrolling parent, the first visible position is probably always 0. Then this step is harmless, but the parent decides what remains in view, and that should be checked on a device.

The view lifecycle sets one more condition. A configuration change can reach a fragment whose view does not exist yet or is already destroyed, and mBind must not be touched then. The decoration reference answers that question well: it is null until the grid is set up, and I clear it in onDestroyView. That also stops the fragment from holding a decoration built for an old view, and means a recreated view starts clean without trying to remove something it never had.

Two effects outside the grid deserve a look, though neither changes what I write. With five columns a page of results fills less height, so a first page could end above the bottom of a large window. Whether loading more still triggers then depends on the parent and the page size. And pictures already loaded for narrow cards may look a little soft after the window changes and the cards become wider, until they are bound again. I would rather check that than force a reload of every image on each resize.

A test should pin the rule at its edges: 0, 411 and 719 give 2, 720 and 959 give 3, 960 gives 4, and 1200 and 1920 give 5. A second test on the fragment should go from a narrow to a wide configuration and check that spanCount follows, that the RecyclerView still has a single grid decoration, and that the first visible work is the same. Sending the same width twice should leave the layout manager and the decoration object untouched, and a configuration change after the view is destroyed should do nothing.

The comments have to move with the behaviour. The description at the top of the file promises a two-column grid, which becomes true only for narrower windows, so it needs to state the new rule. The class comment gets a line on the column count as well, because someone who opens this page on a tablet will look there first. Nothing about how the fragment is constructed changes, so existing callers keep working as they are and simply get more columns when there is room for them.

@@ -1,6 +1,8 @@
 /*
- * Shows one sort category's works in a two-column staggered grid, loaded through WorkVm with the
- * category key and professionId taken from Args. initData sets up the grid, starts the first load,
+ * Shows one sort category's works in a staggered grid, loaded through WorkVm with the category key
+ * and professionId taken from Args. The grid has two columns in a window narrower than 720dp and
+ * up to five in wider ones, and follows the window when its width changes while the view is kept.
+ * initData sets up the grid, starts the first load,
  * and wires the four filter buttons and their labels to the view model. The parent calls
  * requestRefresh or requestLoadMore, and the view model's mRefreshViewDefault signal is turned
  * into a RefreshActionCallback report tagged with the kind of request. Tapping an item opens its
@@ -8,6 +10,7 @@
  */
 package com.bratetra.kaoqin.fm.work
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import com.syrovio.lib_http.bean.WorkListBean
 import com.bratetra.app_base.base.BaseAiVBFragment
@@ -32,6 +35,7 @@
 /**
  * 分类子Fragment：显示作品列表
  * 每个子页根据自己的分类和排序类型调用对应的接口
+ * 列数随窗口宽度变化：每满 240dp 一列，最少两列，最多五列
  */
 class WorkChildFragment : BaseAiVBFragment<WorkVm, FragmentWorkChildBinding>{
     private var professionId: String = ""
@@ -42,6 +46,24 @@
      * load-more ended; if both overlap, the last call wins.
      */
     private var currentRequestIsRefresh = true
+
+    /**
+     * The decoration now on the grid. It is built for one column count, so it is replaced whenever
+     * that count changes. Null while the fragment has no grid to update, that is before initData
+     * and after onDestroyView.
+     */
+    private var gridDecoration: GridItemDecoration? = null
+
+    private companion object {
+        /** Fewest columns, used on phones and whenever the window width is unknown. */
+        const val MIN_COLUMNS = 2
+
+        /** Most columns, so that works stay recognisable in very wide windows. */
+        const val MAX_COLUMNS = 5
+
+        /** Window width in dp that earns one column, within the two limits above. */
+        const val WIDTH_PER_COLUMN_DP = 240
+    }
 
     constructor() : super()
 
@@ -62,10 +84,8 @@
         }
         categoryType = getArgs()?.args2 ?: "recommend"
 
-        // 设置瀑布流网格布局
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mBind.rvData.layoutManager = layoutManager
-        mBind.rvData.addItemDecoration(GridItemDecoration(context, 2, 8, true))
+        // 设置瀑布流网格布局，列数由窗口宽度决定
+        setupGrid()
 
         // 首次加载
         requestRefresh()
@@ -76,6 +96,74 @@
 
         // 观察筛选名称变化
         observeFilterNames()
+    }
+
+    /**
+     * 窗口尺寸变化时更新列数
+     * Matters when the activity handles the change itself and keeps this view. When the activity is
+     * recreated instead, initData reads the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update, and mBind must not be touched.
+        if (gridDecoration == null) return
+        updateColumns(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * 根据当前窗口宽度初始化网格
+     */
+    private fun setupGrid() {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        mBind.rvData.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        replaceGridDecoration(columns)
+    }
+
+    /**
+     * Gives one column per full WIDTH_PER_COLUMN_DP, held between MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 411 gives 2, 800 gives 3 and 1280 gives 5. An undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * 切换列数，并保持当前浏览位置
+     */
+    private fun updateColumns(columns: Int) {
+        val layoutManager = mBind.rvData.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Most configuration changes leave the count as it is, and then the list is not disturbed.
+        if (layoutManager.spanCount == columns) return
+
+        // Read before the change, because the new spans put other works at the same scroll offset.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columns
+        replaceGridDecoration(columns)
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The layout manager reports one position per column, negative for a column without items. The
+     * smallest real one is the first visible work; 0 stands in when there is none.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: 0
+    }
+
+    /**
+     * 替换间距装饰
+     * The old decoration is removed first, since the offsets of all decorations add up.
+     */
+    private fun replaceGridDecoration(columns: Int) {
+        gridDecoration?.let { mBind.rvData.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(context, columns, 8, true)
+        mBind.rvData.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     /**
@@ -205,6 +293,12 @@
         }
 
         config.addBindingParam(BR.adapter, adapter)
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the view that goes away; a new view gets its own in setupGrid.
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     private fun likeWork(
